The app switch tests check that the first back press clears an active search and keeps the screen open. Nothing checks that back really leaves the screen once there is no search to clear. Nothing checks either that leaving this way does not open the main screen as if an app had been chosen. Both exits through back should be covered.

The first test types "anne", sees the list narrow to two rows, presses back once and asserts that the search box is empty, the four rows are back, the permission prompt shows again and `activity.isFinishing()` is false. That pins down only half of the back behaviour. The whole point of clearing the search first is that a later back press behaves normally, and no test presses back when the search box is already empty. If the clear-the-search branch ever swallowed every back press, the user would be stuck on the screen and the suite would still pass. It would also pass if back started `MainActivity` the way validation does.

I want two cases. The first opens the list and presses back with nothing typed, so the screen should finish at once. The second types a search, presses back twice, and checks that the first press keeps the screen open while the second finishes it. The second case repeats part of the first test on purpose, but it adds the transition that matters: the same call gives a different result once the search is gone. I keep these as separate tests rather than appending a second press to the first test, because that test already asserts a lot about filtering and visibility, and a failure in the exit path should be reported under its own name.

The case with no search also asserts that `shadowOf(activity).getNextStartedActivity()` is null. The validation test uses the same shadow call to show that `MainActivity` was started, so the null check is the natural counterpart: backing out is not a choice, and no app is launched. For that I import `assertNull` next to the other static asserts instead of writing `assertEquals(null, ...)`, which reads poorly. I leave out any check on `ConfigLoaderManager.getSelectedAppIds()`. That list is probably static and may still hold ids from earlier tests, so asserting it is empty could depend on test order.

Both cases go through `startList`, so they wait for all four items and run against the same stub server as the others. No location permission is granted, so the permission prompt is showing, and back must still finish the screen in that state. Searching "anne" uses the lowercase query the first test already relies on. After the first back press the search text is "" and `isFinishing()` is false. After the second it becomes true. In the direct case a single back press on a fresh screen makes `isFinishing()` true and leaves no started intent.

Every existing assertion stays as it is. These are new test methods plus one import, and nothing outside the test class changes.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,30 @@
     }
 
     @Test
+    public void backWithoutSearchLeavesTheScreenWithoutStartingAnApp() throws Exception {
+        startList();
+        // With an empty search box there is nothing to clear, so back closes the screen at once.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Leaving is not a validation: MainActivity is not started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondBackPressAfterClearingTheSearchLeavesTheScreen() throws Exception {
+        startList();
+        fragment.search.setText("anne");
+        ShadowLooper.idleMainLooper();
+
+        // The first press only clears the search, the second one closes the screen.
+        activity.onBackPressed();
+        assertEquals("", fragment.search.getText().toString());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void nearestFirstThenTwoSelectedAndValidateLoadsTheLastOne() throws Exception {
         // The permission and a GPS fix at 46.1, 6.7 are set before startList, so the first load is
         // already ordered by distance from that point.
